The background callback fires every time a burst of lifecycle changes settles with no activity created, started or resumed, not only when the app actually leaves the front. One trip to the home screen usually fires it for the pause, again for the stop, and again when the last activity is destroyed. There is also no way to learn that the app has come back to the front, or to ask which state it is in now. The callback should fire once per real move to the background, with a matching foreground notification and a state query.

Today changeStatus records each activity's latest status in the concurrent map and removes it on DESTROY. It then cancels the pending Timer and schedules a new one, so countStatuses runs 50 ms after the last change of a burst. countStatuses tallies the statuses, logs them and calls backgroundListener.onBackground() whenever create + start + resume == 0. That condition describes a state, but the code treats it as an event. Every settled count that finds the state true calls the listener again.

Take a single activity A when the user presses home. A reports PAUSE. If STOP follows more than 50 ms later, the first count sees pause=1 and everything else 0, so the listener fires. A STOP then schedules a second count, which sees stop=1 and fires again. If the system later destroys A, the map is empty, the sum is still 0, and the listener fires a third time. A listener that does work such as saving, pausing a connection or sending an event does it up to three times for one move to the background. The only thing that suppresses the duplicates is the debounce, and only when the changes happen to fall within 50 ms of each other.

The opposite direction is missing entirely. When A resumes, the count sees resume=1 and nothing happens. A caller that wants to undo its background work has no hook for it. It also cannot ask later whether the app is in front. The class already computes that answer on every count and then throws it away.

I want the class to remember the state from the last settled count and report only changes of that state. I add a static volatile boolean, appInBackground, that starts as true. countStatuses computes background = create + start + resume == 0. If that equals the stored value, it returns without calling anything. Otherwise it stores the new value and calls the background listener or the new foreground listener, whichever matches the direction. Callers get an OnForegroundListener interface with a setter that mirrors setOnBackgroundListener, and a public isAppInBackground() getter. Both live beside the existing interface and setter, so the existing call sites compile unchanged.

I considered keeping the old unconditional firing and only adding a foreground callback. That would leave the duplicate background calls, which are the real fault. I also considered remembering the previous counts and firing only when the sum moves from positive to zero. That is the same idea with more state to keep, and a single boolean expresses it directly. A third option is to lengthen the 50 ms delay so PAUSE and STOP merge into one burst. That only makes the duplicates rarer, and it does nothing about the extra call after DESTROY.

Starting the state as background is deliberate. Before any activity reports, nothing is in front. So the first activity that reaches CREATE, START or RESUME produces one onForeground(), which reads naturally as the app coming up. The consequence is that a count of zero with no earlier foreground count calls nothing. For example, if a fresh activity reports only PAUSE, the old code fires onBackground and the new code stays quiet, because the app was never in front. I accept that difference as part of the task.

The stored state is updated whether or not a listener is registered. If it only changed when a listener was present, a listener set later would see a stale state and could receive a transition that happened long before. Only countStatuses writes the field, and that method is synchronized, so the writes never race each other. The field is volatile because isAppInBackground() is probably called from the main thread while the Timer thread writes it.

The listeners still run on the Timer's thread, inside the synchronized countStatuses, exactly as the background listener does now. I extend the comment in the TimerTask to say that both listeners run off the main thread. I also document this on the new interface, so no one assumes it is safe to touch views in onForeground. Moving the calls to the main thread would be a separate change with its own risks, and it is not what this task is about.

Several comments become false and need rewriting. The file header says the background listener is called whenever the count finds nothing in front. The comment above the condition says an empty map and a PAUSE/STOP pair both make the listener fire. The remark in appFinish says entries leave the map on DESTROY, which is still true, but it should add that background is reported once after the last DESTROY settles, and only if the app was in front. The changeStatus comment about the A-to-B switch stays correct, because the debounce is untouched and still prevents a spurious background report in the middle of a switch. I also log the transition next to the existing count line, so the debug output shows when a listener is called.

Two examples make the new behaviour concrete. A single activity goes CREATE, START, RESUME in one burst: the count is create=0 start=0 resume=1, the sum is 1, and the state flips from background to foreground, so onForeground fires once, where today nothing fires. Then PAUSE settles alone, giving pause=1 and a sum of 0. The state flips and onBackground fires once, as it does today. STOP settles next with stop=1 and a sum of 0, which equals the stored state, so nothing fires where today it fires again. DESTROY leaves the map empty, the sum is 0, and again nothing fires where today it fires a third time. Switching from A to B inside one burst gives resume=1 for B and stop=1 for A. The app was already in front, so neither listener fires, the same as today.

The state is static and lives as long as the process, so it carries over between tests that run in one JVM. A test that drives lifecycles through the base activities and counts background calls with a listener should start from a known state. It can do that by running an activity through to DESTROY first, or by checking isAppInBackground() before it begins.

The tests I want pin down the transitions. After CREATE, START, RESUME and a wait longer than 50 ms, the foreground count is 1 and isAppInBackground() is false. After PAUSE and a wait, then STOP and a wait, then DESTROY and a wait, the background count is exactly 1 and isAppInBackground() is true. RESUME after that gives a second foreground call. A switch from one activity to another within a single burst calls neither listener. The existing test that wires backgrounds::incrementAndGet and calls appFinish keeps compiling; its background count now grows by one per real move to the background instead of once per settled count with nothing in front.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last lifecycle status of each live activity and, once a burst of status changes
- * settles, counts them; when none is created, started or resumed it calls the registered
- * background listener. Activities report through changeStatus, and appFinish finishes every
- * tracked activity.
+ * settles, counts them to decide whether the app is in front (some activity created, started or
+ * resumed) or in the background (none is). The registered listeners are called only when that
+ * state flips: the background listener when the app leaves the front, the foreground listener
+ * when it comes back. isAppInBackground reports the state of the last settled count.
+ * Activities report through changeStatus, and appFinish finishes every tracked activity.
  */
 package cn.velbetia.android.util;
 
@@ -17,8 +19,20 @@
 
 public class ActivityManager {
 
+    /**
+     * Called once each time the app moves from the front to the background. Runs on the
+     * Timer's thread, not on the main thread.
+     */
     public interface OnBackgroundListener {
         public void onBackground();
+    }
+
+    /**
+     * Called once each time the app moves from the background to the front, including when the
+     * first activity reaches the front. Runs on the Timer's thread, not on the main thread.
+     */
+    public interface OnForegroundListener {
+        public void onForeground();
     }
 
     public static enum ActivityStatus {
@@ -32,6 +46,13 @@
     private static Map<Activity, ActivityStatus> activityStatuses = new ConcurrentHashMap<Activity, ActivityStatus>();
     private static Timer timer = new Timer();
     private static OnBackgroundListener backgroundListener;
+    private static OnForegroundListener foregroundListener;
+    /**
+     * State seen by the last settled count. It starts as background, so the first activity that
+     * reaches the front is reported as a move to the foreground. Only countStatuses writes it;
+     * volatile so isAppInBackground can read it from any thread.
+     */
+    private static volatile boolean appInBackground = true;
 
     public static void changeStatus(Activity activity, ActivityStatus status) {
         if (status.equals(ActivityStatus.DESTROY)) {
@@ -49,8 +70,8 @@
 
             @Override
             public void run() {
-                // Runs on the Timer's own thread, so the background listener is called off the
-                // main thread.
+                // Runs on the Timer's own thread, so both the background and the foreground
+                // listener are called off the main thread.
                 countStatuses();
             }
         }, 50);
@@ -90,10 +111,23 @@
         JGLog.d("ActivityManager", "create=[" + create + "]start=[" + start
                 + "]resume=[" + resume + "]pause=[" + pause + "]stop=[" + stop
                 + "]destroy=[" + destroy + "]");
-        // Also true for an empty map, such as after the last activity is destroyed. Two activities
-        // in PAUSE and STOP give 0 + 0 + 0, so the listener fires.
-        if (backgroundListener != null && create + start + resume == 0) {
-            backgroundListener.onBackground();
+        // An empty map, such as after the last activity is destroyed, counts as background too.
+        // Two activities in PAUSE and STOP give 0 + 0 + 0, so the app is in the background; a
+        // later count that still gives zero changes nothing and calls no listener again.
+        boolean background = create + start + resume == 0;
+        if (background == appInBackground) {
+            return;
+        }
+        // The state is kept even without listeners, so one set later never sees a stale flip.
+        appInBackground = background;
+        JGLog.d("ActivityManager", background ? "app moved to background"
+                : "app moved to foreground");
+        if (background) {
+            if (backgroundListener != null) {
+                backgroundListener.onBackground();
+            }
+        } else if (foregroundListener != null) {
+            foregroundListener.onForeground();
         }
     }
 
@@ -105,7 +139,8 @@
                 Entry<Activity, ActivityStatus> entry = iterator.next();
                 if (entry.getKey() != null) {
                     // finish only asks the activity to close; its entry leaves the map later when
-                    // onDestroy reports DESTROY.
+                    // onDestroy reports DESTROY. Once the last DESTROY settles the background
+                    // listener fires, but only if the app was still in front.
                     entry.getKey().finish();
                 }
             }
@@ -119,4 +154,17 @@
             OnBackgroundListener backgroundListener) {
         ActivityManager.backgroundListener = backgroundListener;
     }
+
+    public static void setOnForegroundListener(
+            OnForegroundListener foregroundListener) {
+        ActivityManager.foregroundListener = foregroundListener;
+    }
+
+    /**
+     * Whether the last settled count found no activity created, started or resumed. True before
+     * any activity has reported, and lags a status change by the 50 ms countdown.
+     */
+    public static boolean isAppInBackground() {
+        return appInBackground;
+    }
 }
